The home calendar marks a planned workout every second day up to the end of the three-week range, whatever weekly target the user has set. With a target of two, the current week can still show three or four planned days, and so can the next week. This contradicts the "done/target" counter shown right beside it. The gap from the latest workout, which decides the comment and where the planned days begin, is also unreliable. The workouts are read in no particular order, so a stale date can be taken as the latest one.

The calendar should plan no more workouts in the current week than are still owed. Each following week should get no more than the weekly target. The latest workout should always be the most recent date. The counter, its icon and the done-day marks must stay as they are.

Today setCalendar does its work with two separate queries against tdcomplex, both assigned to the shared cursor field c. The first counts rows with ldoing above 1 whose date falls between the first and last day of the current week. That count drives the "workouts/target" label, the done icon, and the number of workouts still owed, which is held in planned. The second query reads every done workout on or after the start of the previous week. Those rows become the white "done" marks, and the last row the cursor returns is kept in firstT to measure how many days have passed since the latest workout.

Two things are wrong here. The second query has no ORDER BY, and the code's own comment admits that firstT ends as whatever row SQLite happens to hand back last. That row is usually the latest by insertion order, but nothing guarantees it. A workout logged later for an earlier date, or a table rebuilt in another order, makes the gap wrong. Suppose the rows dated 2022-12-06 and 2022-11-30 come back in that order and today is 2022-12-07. The current code measures from 11-30, a gap of seven days. The correct gap, measured from 12-06, is one day. The gap selects both the comment and the offset where planned marks begin, so the home screen says the wrong thing.

The bigger gap is the planned marks. The loop starts at today plus addDays and marks every second day until the day after the calendar's end. It never looks at planned or at the weekly target. The label right above the calendar says the user owes, say, one more workout this week, while the calendar paints three more. The following week gets every other day as well, even when the target is two.

I want the planned marks to respect the target per week. In the week that contains today, the number of marks is capped by planned, which is already the remainder after subtracting this week's workouts and clamping at zero. Each later week in the range is capped by the full weekly target. The every-second-day spacing stays, because it is the only rhythm the screen knows. The cap only drops candidates once a week's allowance is used up. The spacing carries straight across week boundaries as it does now, so the first mark of a new week is still two days after the last candidate of the previous week, whether or not that candidate was kept.

To tell weeks apart I compute a week key for each candidate day. I take a clone of the day, set DAY_OF_WEEK to the calendar's first day of week, and format it with Utils.getDateLine(…, "-"). That is exactly how setCalendar already finds the start of the current week, so the key agrees with the week bounds used for the count and with the user's locale. When the key changes, the allowance is refilled: planned if the key equals the current week's key, otherwise the target. Candidates never fall before today because trCal starts at today plus a non-negative addDays, so a past week never appears in the loop.

For the ordering problem I merge the two queries into one ordered read. The previous-week query already covers everything the count needs, since the current week starts after startDatePrev. So I load the done dates once, sorted by the formatted date, into a list of strings. The count is taken in Java by comparing those strings with startDateDB and endDateDB, both bounds included. The existing comment already notes that the dates and the bounds share the year-month-day layout, so text comparison gives the same result as the SQL between did. Each row still counts once, so two workouts on one day still count twice, exactly as count(*) did. The done marks come from the same list. The latest workout is simply the last element, now by construction rather than by luck.

I considered keeping both queries and only adding ORDER BY to the second one. That would fix the latest-workout gap but leave two reads of the same table filtered the same way. I also considered switching to max(mdate) in a third query. The single list is simpler and makes the count and the marks consistent with each other by definition, because they are drawn from the same rows. The SQL text itself keeps its current shape, with the date bound concatenated into the string as the existing queries do. Only "order by mdate" is appended. In SQLite that resolves to the output alias, so it sorts by the formatted date string.

The loader still assigns its cursor to the field c and closes it after reading, so onDestroy's close of c remains harmless. I need to correct the field's comment, which currently speaks of two query cursors. The file header and setCalendar's own comment should also mention that planned marks are capped by the weekly target.

The four places that turn a Calendar into a CalendarDay share the same year, month-plus-one, day expression. So I pull that into one small helper and use it for the range bounds, the done marks and the planned marks. The weekly target is read once into a local target and reused for the label and for the "nothing done yet" check, instead of asking DialogWorkoutsWeek three times within the same call. The value is the same each time, so the label text and the forced-zero addDays behave exactly as before.

Here is a worked example with Monday-first weeks. The target is two, the last workout was on Friday 2022-12-02, and the screen is opened on Wednesday 2022-12-07. Nothing is done this week, so workouts is 0 and planned equals target. The existing check then forces addDays to 0 and the marks start today. The range runs from 2022-11-28 to 2022-12-18, and the loop stops before 12-19. Today the candidates 7, 9, 11, 13, 15 and 17 are all marked. With the cap, the current week keeps the 7th and 9th and drops the 11th, a Sunday in the week starting 12-05. The next week keeps the 13th and 15th and drops the 17th. The label reads "0/2" in both cases, with the calendar icon because planned is not zero.

A second example is a user who has already met this week's target. Planned is then clamped to 0 and the done icon shows. Every candidate left in the current week is skipped, and the marks resume in the following week with a fresh allowance equal to the target. Before this change the current week kept getting planned marks despite the done icon.

Edge cases follow from the same rules. A target of zero gives a zero allowance everywhere, so no planned marks appear. That matches a label of "n/0". Rows dated in the future are still read, because the query keeps its open upper bound. With sorting they now reliably become the "latest" workout, which yields a negative or zero gap and the hidden comment. Before, that happened only sometimes. An empty result leaves daysSinceWorkout at 0, as the comment says. Null dates cannot enter the list, because a null strftime fails the >= filter.

A test should pin down several things. Rows returned out of date order must still produce the gap from the most recent date. The weekly count must match the old between-count, including two rows on one day and rows on the first and last day of the week. The current week's planned marks must never exceed target minus done, clamped at zero. Each later week must never exceed the target. The week key must follow a Sunday-first locale as well, so that a Sunday candidate lands in the week it belongs to there.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows the active training program, this week's workout count, a
- * three-week calendar of done and planned workouts, and the latest body measurements. onCreateView
+ * three-week calendar of done workouts and of planned ones capped by the weekly target, and the
+ * latest body measurements. onCreateView
  * binds the views and opens a readable database that setCalendar later queries through the shared
  * cursor field. onStart refills the program card, calendar and measurements each time the fragment
  * starts, so edits made on other screens appear on return. A vertical stack holds extra cards
@@ -38,8 +39,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import taltelin.myogabegin.classes.Money;
@@ -75,8 +78,8 @@
     TextView fhDays;
 
     /**
-     * Database, helper and cursor live across calls: setCalendar assigns each of its two query
-     * cursors to c, and onDestroy closes whatever c, sqlDB and helper still hold.
+     * Database, helper and cursor live across calls: the workout-date query behind setCalendar
+     * assigns its cursor to c, and onDestroy closes whatever c, sqlDB and helper still hold.
      */
     SQLiteDatabase sqlDB;
     PDBHelper helper;
@@ -242,7 +245,9 @@
 
     /**
      * Counts this week's workouts against the weekly target, then marks done days and planned days
-     * on the calendar.
+     * on the calendar. Both come from one ordered read of the done workouts since the start of the
+     * previous week. Planned marks fall every second day, but never more of them than the
+     * workouts still owed in the current week, or than the weekly target in any later week.
      */
     void setCalendar() {
         if (getContext() == null) return;
@@ -257,25 +262,21 @@
         today.add(Calendar.DAY_OF_MONTH, -6 - 7);
         String startDatePrev = Utils.getDateLine(today, "-");
 
-        int planned = DialogWorkoutsWeek.getWorkoutsWeek(getContext());
-        int workouts = 0;
-        // The date filter compares text, so the query relies on mdate reformatted by strftime and
-        // the bounds sharing the year-month-day layout; rows need ldoing above 1 to count.
-        c = sqlDB.rawQuery("select count(*) as cn from tdcomplex where ldoing > 1 and " +
-                " strftime('%Y-%m-%d',mdate) between  '" + startDateDB + "' and '" + endDateDB + "'", null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            workouts = c.getInt(c.getColumnIndex("cn"));
-            // planned becomes the number of workouts still owed this week; workouts keeps the raw
-            // count for the label.
-            planned -= c.getInt(c.getColumnIndex("cn"));
-        }
-        if (c != null) c.close();
+        int target = DialogWorkoutsWeek.getWorkoutsWeek(getContext());
+        // One ordered read of the done workouts since the start of the previous week serves the
+        // weekly count, the done marks and the latest workout below.
+        List<String> doneDates = loadWorkoutDates(startDatePrev);
+        // Only rows dated inside the current week count. Each row is one workout, so two workouts
+        // on the same day count twice.
+        int workouts = countBetween(doneDates, startDateDB, endDateDB);
+        // planned becomes the number of workouts still owed this week; workouts keeps the raw
+        // count for the label.
+        int planned = target - workouts;
         // Extra workouts do not make the remainder negative. Example: target 3, done 4 gives
         // planned -1, clamped to 0, the done icon, and the label "4/3".
         if (planned < 0) planned = 0;
         fhCalendar.setImageResource(planned == 0 ? R.drawable.home_yes : R.drawable.calendar);
-        fhWorkoutsWeek.setText(String.format(Locale.US, "%d/%d", workouts, DialogWorkoutsWeek.getWorkoutsWeek(getContext())));
+        fhWorkoutsWeek.setText(String.format(Locale.US, "%d/%d", workouts, target));
         //Calendar
         Calendar calendarNext = Utils.getCalendar("");
         // Start of the visible range: first day of the current week minus 7, i.e. the start of the
@@ -287,8 +288,8 @@
         // so the calendar spans 21 days over three weeks.
         calendarNext.add(Calendar.DAY_OF_MONTH, 20);
         fhCal.state().edit()
-                .setMinimumDate(CalendarDay.from(calendarFirst.get(Calendar.YEAR), calendarFirst.get(Calendar.MONTH) + 1, calendarFirst.get(Calendar.DAY_OF_MONTH)))
-                .setMaximumDate(CalendarDay.from(calendarNext.get(Calendar.YEAR), calendarNext.get(Calendar.MONTH) + 1, calendarNext.get(Calendar.DAY_OF_MONTH)))
+                .setMinimumDate(toDay(calendarFirst))
+                .setMaximumDate(toDay(calendarNext))
                 .commit();
 
         fhCal.setDateTextAppearance(R.style.CalendarText);
@@ -297,33 +298,17 @@
 
         HashSet<CalendarDay> days = new HashSet<>();
         //У даты учитывается формат 2022-12-05
-        c = sqlDB.rawQuery("select _id, strftime('%Y-%m-%d',mdate) as mdate from tdcomplex where ldoing > 1 and " +
-                " strftime('%Y-%m-%d',mdate) >= '" + startDatePrev + "'", null);
         // With no matching rows daysSinceWorkout stays 0, which falls into the last branch below
         // and hides the comment.
         int daysSinceWorkout = 0;
-        Calendar firstT = null;
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Calendar cal = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")));
-                days.add(CalendarDay.from
-                        (
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.DAY_OF_MONTH)
-                        )
-                );
-                // firstT ends as the date of the last row the cursor returns; the query has no
-                // ORDER BY.
-                firstT = cal;
-                c.moveToNext();
-            }
-            if (firstT != null) {
-                daysSinceWorkout = Utils.daysBetweenDates(firstT, Utils.getCalendar(""));
-            }
-        }
-        if (c != null) c.close();
+        for (String date : doneDates)
+            days.add(toDay(Utils.getCalendar(date)));
+        // The dates arrive sorted ascending, so the last one is the latest workout, whatever order
+        // the rows are stored in.
+        if (!doneDates.isEmpty()) {
+            Calendar latest = Utils.getCalendar(doneDates.get(doneDates.size() - 1));
+            daysSinceWorkout = Utils.daysBetweenDates(latest, Utils.getCalendar(""));
+        }
         // Each run draws the marks anew, so the previous ones are removed first.
         fhCal.removeDecorators();
         fhCal.addDecorator(new ManiCalendarDecorator(getContext(), R.drawable.calendar_week_bg, days, Color.WHITE));
@@ -348,27 +333,84 @@
             addDays = 2;
         }
         // No workouts done this week yet: planned days start today
-        if (planned == DialogWorkoutsWeek.getWorkoutsWeek(getContext()))
+        if (planned == target)
             addDays = 0;
         Calendar trCal = Utils.getCalendar("");
         trCal.add(Calendar.DAY_OF_MONTH, addDays);
         // One extra day makes before() still include the last visible day in the loop.
         calendarNext.add(Calendar.DAY_OF_MONTH, 1);
         HashSet<CalendarDay> trDays = new HashSet<>();
-        // Planned marks fall on every second day from the start up to the calendar's end. Example:
-        // addDays 1 from the 10th with the range ending on the 20th marks the 11th, 13th, 15th,
-        // 17th and 19th.
+        // Candidate marks fall on every second day from the start up to the calendar's end, but
+        // each week keeps only as many as it still needs: the current week the workouts still
+        // owed (planned), every later week the full weekly target. Example with Monday-first
+        // weeks, target 2 and nothing done yet, seen on Wednesday 2022-12-07: the candidates are
+        // the 7th, 9th, 11th, 13th, 15th and 17th; the current week keeps the 7th and 9th, and the
+        // next week keeps the 13th and 15th.
+        String currentWeek = weekStart(Utils.getCalendar(""));
+        String markWeek = null;
+        int budget = 0;
         while (trCal.before(calendarNext)) {
-            trDays.add(CalendarDay.from
-                    (
-                            trCal.get(Calendar.YEAR),
-                            trCal.get(Calendar.MONTH) + 1,
-                            trCal.get(Calendar.DAY_OF_MONTH)
-                    )
-            );
+            String week = weekStart(trCal);
+            // Entering a new week refills the allowance for that week.
+            if (!week.equals(markWeek)) {
+                markWeek = week;
+                budget = week.equals(currentWeek) ? planned : target;
+            }
+            if (budget > 0) {
+                trDays.add(toDay(trCal));
+                budget--;
+            }
             trCal.add(Calendar.DAY_OF_MONTH, 2);
         }
         fhCal.addDecorator(new ManiCalendarDecorator(getContext(), R.drawable.calendar_planned_bg, trDays, Color.BLACK));
+    }
+
+    /**
+     * Reads the dates of done workouts (ldoing above 1) on or after fromDate. Each date has the
+     * year-month-day layout, and the list is sorted ascending so that its last entry is the latest
+     * workout. Dates after today are included as the rows hold them.
+     */
+    private List<String> loadWorkoutDates(String fromDate) {
+        List<String> dates = new ArrayList<>();
+        c = sqlDB.rawQuery("select _id, strftime('%Y-%m-%d',mdate) as mdate from tdcomplex where ldoing > 1 and " +
+                " strftime('%Y-%m-%d',mdate) >= '" + fromDate + "' order by mdate", null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                dates.add(c.getString(c.getColumnIndex("mdate")));
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+        return dates;
+    }
+
+    /**
+     * Counts the dates from "from" to "to", both included. The dates and the bounds share the
+     * year-month-day layout, so text comparison orders them by day.
+     */
+    private static int countBetween(List<String> dates, String from, String to) {
+        int count = 0;
+        for (String date : dates)
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) count++;
+        return count;
+    }
+
+    /**
+     * First day of the week containing day, in the calendar's locale, as a date line. Two days
+     * give the same line exactly when they fall in the same week.
+     */
+    private static String weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        return Utils.getDateLine(start, "-");
+    }
+
+    /**
+     * Calendar day for the date of cal; CalendarDay counts months from 1.
+     */
+    private static CalendarDay toDay(Calendar cal) {
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     //Stack
